The release rule holds a balance and a number of release cycles, but it cannot say how much each cycle should release. Anyone who needs that divides the balance by the cycle count themselves. The remainder is then silently dropped: a balance of 100 over 3 cycles releases 33 three times, which is 99 in total. A cycle count of 0 makes the division fail outright. The rule itself should be able to give the per-cycle amounts, which must add up exactly to the balance and behave predictably when there are no cycles.

The row is a plain holder. `balance` and `release_cycle` are two independent longs with their own getters and setters, and nothing relates them. The release service already computes `getBalance()/getRelease_cycle()` to fill each slot of its release plan. That is integer division, so it truncates. Whatever `balance % release_cycle` leaves is never released. Nothing stops `release_cycle` from being 0, because the setter stores whatever it gets, and then that division throws an ArithmeticException.

Splitting a balance across cycles is the rule's own concern, so it belongs on the rule. I plan two methods on the class. `getCycleBalance(int cycleIndex)` gives the amount for one zero-based cycle. `getReleaseSchedule()` gives the whole sequence as a `long[]`. Every cycle gets `balance / release_cycle`, and the last cycle also gets `balance % release_cycle`. The parts therefore always sum to `balance`.

I put the remainder on the last cycle rather than spreading it one unit at a time over the early cycles. That way every cycle except the last gets exactly what the existing truncating expression gives today. Code that moves over to the new methods sees no change in the early cycles, and only the final slot grows by the leftover. Spreading the remainder would change several slots at once and would be harder to compare against existing plans. I also leave `special_balance` out of the split. How it interacts with the release mode is decided by the service's own switch on `getRelease_mode()`, and this class should not guess at that.

Take balance 100 and release_cycle 3. The current expression gives 33 for each slot, 99 in total. `getReleaseSchedule()` gives 33, 33, 34, which sums to 100, and `getCycleBalance(2)` returns 34. Negative balances need no special case, because the field comment says they are stored as given. Java division truncates toward zero and the remainder takes the sign of the dividend. A balance of -7 over 2 cycles therefore gives -3 and then -4, which sums to -7. A balance of 0 gives all zeros.

The awkward inputs are the cycle counts. If `release_cycle` is 0 or negative, there are no cycles. `getReleaseSchedule()` returns an empty array instead of dividing. `getCycleBalance` checks `cycleIndex < 0 || cycleIndex >= release_cycle` before it divides, and throws IndexOutOfBoundsException naming both values. With a cycle count of 0 or less, every index fails that check, so the division is never reached. The same check rejects indexes past the last cycle. The count is a long but array lengths are ints, so a count above Integer.MAX_VALUE cannot become a schedule. In that case `getReleaseSchedule()` throws IllegalStateException rather than truncating the length through the cast. `getCycleBalance` still works for such a count, because it never allocates.

The existing fields, accessors and `toString` stay as they are, so every current caller compiles and behaves the same. The service keeps its own division until someone chooses to switch it over, and the two new methods are purely additive. The serialized form does not change either: these are methods rather than fields, so `serialVersionUID` stays at 1L and stored rows still deserialize.

Some comments need to follow the change. The class header promises accessors with no cross-field checks, and that is still true of the accessors. It should now also mention the balance split and where the remainder goes. The comment on `balance` says negative values are stored as given, and it should add that the split keeps that sign. `release_cycle` has no comment of its own. It gets one saying it is the number of cycles the split uses, and that 0 or less means no cycles.

A test should pin down several cases. A schedule of 100 over 3 must be 33, 33, 34 and sum to 100. An even split such as 90 over 3 must have no adjustment. A negative balance must split to -3, -4. A count of 0 must give an empty schedule, and `getCycleBalance(0)` must throw IndexOutOfBoundsException. Index -1 and index `release_cycle` must both throw. A count of 1 must put the whole balance in the single slot, since that cycle is both first and last.

@@ -3,7 +3,9 @@
  * resource and balance type, an amount, and a release cycle with its type. It also holds an offset
  * mode, a calendar with its type, an effect mode with a cycle value, a release mode, a special
  * balance and release states. Each of the fifteen fields is set and read through its own accessor
- * with no cross-field checks. toString prints all of them in declaration order.
+ * with no cross-field checks. The balance can also be split over the release cycles, with any
+ * remainder of the division going to the last cycle so the cycles add up to the balance exactly.
+ * toString prints all fields in declaration order.
  */
 package com.zenronix.beijing.billing.dao;
 
@@ -22,8 +24,13 @@
 	private long balance_type_id;
 	/**
 	 * A whole long with no range check, so negative values and 0 are stored exactly as given.
+	 * The per-cycle split keeps the sign, so a negative balance gives negative cycle amounts.
 	 */
 	private long balance;
+	/**
+	 * Number of cycles the balance is split over. A value of 0 or less means there is no cycle,
+	 * so the split gives an empty schedule.
+	 */
 	private long release_cycle;
 	/**
 	 * The cycle count and its unit travel in two separate fields, and nothing here checks that the
@@ -70,6 +77,39 @@
 	}
 	public void setRelease_cycle(long release_cycle) {
 		this.release_cycle = release_cycle;
+	}
+	/**
+	 * Returns the amount released in one cycle, counted from 0. Every cycle gets balance divided
+	 * by release_cycle, and the last cycle also gets the remainder, so the cycles add up to
+	 * balance exactly.
+	 */
+	public long getCycleBalance(int cycleIndex) {
+		if (cycleIndex < 0 || cycleIndex >= release_cycle) {
+			throw new IndexOutOfBoundsException("cycleIndex=" + cycleIndex
+					+ ", release_cycle=" + release_cycle);
+		}
+		long share = balance / release_cycle;
+		if (cycleIndex == release_cycle - 1) {
+			share += balance % release_cycle;
+		}
+		return share;
+	}
+	/**
+	 * Returns the amount of every cycle in order, as getCycleBalance gives it. A release_cycle of
+	 * 0 or less gives an empty array.
+	 */
+	public long[] getReleaseSchedule() {
+		if (release_cycle <= 0) {
+			return new long[0];
+		}
+		if (release_cycle > Integer.MAX_VALUE) {
+			throw new IllegalStateException("release_cycle too large: " + release_cycle);
+		}
+		long[] schedule = new long[(int) release_cycle];
+		for (int i = 0; i < schedule.length; i++) {
+			schedule[i] = getCycleBalance(i);
+		}
+		return schedule;
 	}
 	public String getRelease_cycle_type() {
 		return release_cycle_type;
